The read-only result field in the property panel is often narrower than the value it shows, because every value row is sized by the layout rather than by its content. A long result is cut off, and there is no way to read the whole thing in the panel. Hovering over the result should show the complete text, and it should stay current whenever the panel is refreshed.

The result field is set in two places. `createResultElement` fills `_resultLabel` when the panel is built, and `update` refreshes it after execution. Both run the same branch: if the item's status is `EXECUTED`, the field gets `item.getOutputResultSlot().getValue()`. Otherwise it gets the `PropertyViewer.result.unbound` string. The field ends up in `_properties` with the other value components. Every one of those goes through `adjustComponentSize`, which sets its preferred width to zero, so its width comes only from the surrounding layout. The scroll pane has no horizontal scrollbar, so nothing gives a long value more room. The user sees only as much of the result as fits, and there is no other place in the panel where the full value appears.

The smallest fix that fits how this field is used is a tooltip that carries the same text as the field. A wider field or a horizontal scrollbar would work against the deliberate zero-width sizing and the `HORIZONTAL_SCROLLBAR_NEVER` choice. A multi-line component would change how every row is laid out. A tooltip changes nothing about the layout and only adds information on hover.

The tooltip has to be set in the same two places as the text, or it will go stale after `update`. That would be worse than having no tooltip. Since the code in those two places is already identical, I move it into one private helper that computes the text once, then sets both the field's text and its tooltip. `createResultElement` and `update` both call it. This also keeps the promise in the `update` comment style that a refresh gives the same state as a rebuild. `update` still only touches the field when `_resultLabel` is non-null, so the helper never runs without a field.

There are two edge cases. First, if `getValue()` returns null or an empty string, an empty tooltip would show a tiny blank popup. For those cases the helper passes null to `setToolTipText`, which also clears any tooltip left from an earlier result. Second, the field keeps its current `setEditable(false)` and colours, and the text written into it is exactly what it is today, so nothing visible changes besides the hover text.

Take two examples. Suppose an executed item whose result slot holds a long list such as "12.5, 13.7, 14.2, 15.9, 16.1, 17.8". Today the field shows only what fits its layout width and has no tooltip. Afterwards, hovering shows the whole list. Suppose instead an item that has not run. It shows the unbound string in both field and tooltip. If it then executes and `update` is called, the tooltip switches to the real value along with the text. A test should build a panel for an executed item and check that `getToolTipText()` on the result field equals `getText()`. It should then call `update` after changing the status to not executed and check that both now hold the unbound string. Finally, an empty result should leave the tooltip null.

@@ -113,11 +113,7 @@
     boolean updated = false;
     if(_resultLabel != null){
       updated = true;
-      if(item.getExecutionStatus() == GraphItemModel.Status.EXECUTED){
-        _resultLabel.setText(item.getOutputResultSlot().getValue());
-      }else{
-        _resultLabel.setText(ArianeSettings.getString("PropertyViewer.result.unbound"));
-      }
+      showResult(item);
     }
     
     // Buttons are looked up by the item's current slot index, so the item must not have gained
@@ -286,16 +282,32 @@
     if(item.getOutputResultSlots().size() > 0){
       JComponent component;
       _resultLabel = new TextField();
-      if(item.getExecutionStatus() == GraphItemModel.Status.EXECUTED){
-        _resultLabel.setText(item.getOutputResultSlot().getValue());
-      }else{
-        _resultLabel.setText(ArianeSettings.getString("PropertyViewer.result.unbound"));
-      }
+      showResult(item);
       // Read-only; TextField.setEditable switches the field to the control background.
       _resultLabel.setEditable(false);
       component = _resultLabel; 
       _properties.add(new PropertyCouple(ArianeSettings.getString("PropertyViewer.result"), component));
     }
+  }
+
+  // ----------------------------------------------------------------------------
+  /** Display the current result of the item in the result field. The same text is
+   *  given as tooltip, since the field is sized by the layout and may be too narrow
+   *  to show a long result entirely.
+   *  @param item The graph item whose result is displayed
+   */
+
+  private void showResult(GraphItemModel item) 
+  {
+    String text;
+    if(item.getExecutionStatus() == GraphItemModel.Status.EXECUTED){
+      text = item.getOutputResultSlot().getValue();
+    }else{
+      text = ArianeSettings.getString("PropertyViewer.result.unbound");
+    }
+    _resultLabel.setText(text);
+    // An empty result gets no tooltip; null also removes a previous one.
+    _resultLabel.setToolTipText(text == null || text.isEmpty() ? null : text);
   }
 
   private void createOutputElement(GraphItemModel item)
